In the month picker, tapping a row records the month, but the row's text stays the same, so users cannot tell which month they are about to confirm. The picked month should be visibly marked in the list, with the mark following each new tap.

Tapping a month stores it in dateselect and derives selectnian and selectyue from it, and nothing loads until check is pressed. The handler never tells the list that anything has changed, and each row's text is built only from its year and zero-padded month. Between the tap and the confirmation, the picker's text therefore gives no sign of the choice. That matters because the rows look so alike: a mis-tap on a neighbouring month only becomes apparent after the wrong ledger has been requested.

The choice is already held in dateselect, so I let the row text reflect that field rather than keep a second record of the selected position. I add a short text suffix instead of recolouring the row. A colour would have to be undone when a row view is recycled, which means remembering whatever colour the layout gives it. The text is set again on every bind, so a reused view cannot keep an old mark. The tap handler also needs to ask the adapter to redraw, which means keeping a reference to that adapter where it is attached to the list.

Take a tap on March 2023. Today selectnian becomes 2023, selectyue becomes 3, and the row still reads 2023年03月. With the change the same two values are stored and the row reads 2023年03月（已选）. If April 2023 is tapped next, March returns to 2023年03月 and April reads 2023年04月（已选）. Before any pick dateselect is null, so the comparison has to check for that first, and every row keeps its plain text.

I compare year and month rather than the Date objects, because the picker's dates are probably rebuilt each time it opens and may carry a different day or time. An earlier pick that is still held is then marked on reopening too, which is useful if confirming without a tap reuses it. The comment describing the row format needs to mention the suffix. A test should pin down that no row is marked without a pick, that exactly one is marked after a tap, that a second tap moves the mark, and that tapping alone still starts no load.

@@ -193,16 +193,20 @@
                     Window window = alertDialog.getWindow();
                     window.setContentView(R.layout.dialoglayout);
                     ListView listView=(ListView) window.findViewById(R.id.listview);
-                    listView.setAdapter(new MyAdapter2(final_date_list,Balance1Activity.this));
+                    final MyAdapter2 monthadapter = new MyAdapter2(final_date_list,Balance1Activity.this);
+                    listView.setAdapter(monthadapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A tap only records the choice; nothing loads until check is pressed.
+                            // A tap only records and marks the choice; nothing loads until check
+                            // is pressed.
                             // Date.getYear counts from 1900 and getMonth from 0, so March 2023
                             // yields 2023 and 3.
                             dateselect= final_date_list.get(position);
                             selectnian=dateselect.getYear()+1900;
                             selectyue=dateselect.getMonth()+1;
+                            // Redraws the rows so the mark moves to the month just tapped.
+                            monthadapter.notifyDataSetChanged();
                         }
                     });
                     TextView quit = (TextView) window.findViewById(R.id.quit);
@@ -468,7 +472,7 @@
 
     /**
      * Feeds the month picker. Each row shows the year plus a zero-padded month, so March 2023
-     * renders as 2023年03月.
+     * renders as 2023年03月. The month held in dateselect also carries the suffix （已选）.
      */
     class MyAdapter2 extends BaseAdapter {
 
@@ -520,6 +524,12 @@
                  m=month+"月";
             }
             String strdate=year+m;
+            // Compared by year and month only, since the day and time of the dates in the list can
+            // differ from those of an earlier pick.
+            if(dateselect!=null&&date.getYear()==dateselect.getYear()
+                    &&date.getMonth()==dateselect.getMonth()){
+                strdate=strdate+"（已选）";
+            }
             myHolder.textView.setText(strdate);
             return convertView;
         }
